The picker's choice drifts away from what is under the highlight bar. After a fling, the list can come to rest between rows, and the choice is then taken as the third visible row however far the list is scrolled. The bar can show one item while sure reports the item above it, and nothing snaps the list into line. A tap, a slow drag and a fling each settle the choice by a different rule. Wanted: whenever the list stops, it settles on the row nearest the bar, that row is what sure reports, and pressing sure mid-fling reports what is under the bar at that moment.

The picker keeps the choice in index as a padded position. The list has two blank rows at each end, so a row sits under the bar when it is third from the top, and sure reports index minus 2. Three paths write index today. The touch listener does it on ACTION_UP. The scroll listener does it when the state becomes SCROLL_STATE_IDLE. The item click listener does it on a tap. Each path has its own rule, and they do not agree.

The touch listener checks for exactly five visible rows, meaning the last visible position minus the first is 4. In that case it takes first plus 2. Otherwise it compares the top of the third child with selectedView.getTop() and picks first plus 2 or first plus 3. It snaps the list with setSelection and then returns false, so the ListView still receives the same ACTION_UP. If the finger was moving fast, the fling starts after the snap, so the snap is undone and the list travels on. The comparison also mixes a child's top, which is relative to the ListView, with the bar's top, which is relative to the bar's own parent. Those are probably not the same coordinate space, so the rule works only because of how the layout happens to stack them.

When a fling ends, the idle handler sets index to getFirstVisiblePosition() plus 2 and ignores how far the top row is scrolled off. It then calls requestChildRectangleOnScreen with a rectangle built from x1, y1 and the fixed numbers 300 and 80. That only asks for the first child to be visible, which it already is, so the list does not align to a row boundary. After a fling, then, the list can rest half a row out, and index names the row that is mostly above the bar.

Here is an example with A, B and C, so the padded list has seven rows, and a row height of 40. A fling ends with the first visible position 0 and the top child at -30. Row 2 (A) spans 50 to 90 and row 3 (B) spans 90 to 130, so the bar covering 80 to 120 mostly shows B. The idle handler sets index to 2, the list stays where it is, and sure reports 0, which is A. The user sees B and gets A.

I want one rule that decides which row is nearest the bar, and I want it to run whenever the list comes to rest. The idle callback is the right hook, because AbsListView reports SCROLL_STATE_IDLE both when a fling runs out and when the finger lifts too slowly to fling. A drag that ends slowly and a fling that ends therefore reach the same code. A tap that does not scroll never changes the scroll state, and the item click listener already handles it. With the idle callback covering every way the list can settle, the touch listener has nothing left to do. It also does harm, because its snap competes with the fling the ListView starts right after it. So I take the touch listener out entirely rather than try to fix its geometry. MotionEvent has no other use, so its import goes as well.

The rule can rest on list geometry alone. At rest with no offset, the first visible position plus 2 is under the bar. When the top child is scrolled off by more than half its height, the next row is nearer, so the answer is first plus 3. I measure the scroll-off as the list's top padding minus the top child's getTop(), which avoids comparing against selectedView and its unknown parent. A new private helper, rowUnderBar, does this and returns a padded position. After the list settles, setSelection snaps that row exactly third from the top, because ListView.setSelection puts the given position at the top edge with no offset. Calling setSelection does not report another scroll-state change, so the idle handler cannot loop.

For the same example, the scroll-off is 30, which is more than half of 40. The first visible position counts as 1, index becomes 3, the list is snapped so row 1 is at the top, B sits under the bar, and sure reports 1. With a top child at -10 instead, the scroll-off is 10, index becomes 2, the list snaps back to row 0 at the top, A sits under the bar, and sure reports 0. At exactly half a row, 20 out of 40, the row stays, because the test is strictly greater than half.

Clamping needs to live in one place. Today the item click and the public setSelection each clamp on their own. Positions 0 and 1 map to 2, and the last two map to count minus 3, but they send the list to count minus 3 as the first visible row and rely on the ListView refusing to scroll past the bottom. I give them a shared helper, clampToRealRow. It bounds a padded position to the range from 2 to count minus 3. The item click uses it to set index and then selects index minus 2. setSelection becomes a single call that selects the clamped position minus 2. For the seven-row example, a tap on row 5 or 6 gives index 4 (C) and selects row 2, so C sits third from the top exactly, instead of depending on how the ListView handles an over-far selection. rowUnderBar clamps through the same helper. A list whose height is not a whole number of rows can then never leave a blank row as the choice.

The other gap is sure pressed while the list is still moving. index then holds whatever the last rest or tap produced, not what is under the bar. I track the scroll state in a field that the scroll listener updates, starting at SCROLL_STATE_IDLE. When sure is pressed in any other state, index is recomputed with rowUnderBar before it is reported. The call sits in a try with an empty catch, like the other handlers in this class, because listView can still be null if show() failed partway. The callback itself stays as it is, without a null check, as the class comment says.

The fields x1, y1 and rect are package-visible, and x1 and y1 are still assigned in show(). I leave them and their assignments alone, although the fixed rectangle that used them goes away. The initial call to setSelection(listView, index) in show() also stays as it is. It now clamps through the shared helper, which gives the same first row for every index from 2 to count minus 3.

Callers notice two differences. sure now reports the row actually under the bar after a fling or during one. The public setSelection now aims trailing blank rows at count minus 5 rather than count minus 3, which gives the same picture when five rows fit and a more exact one otherwise. Nothing about the listener interface or the constructor changes, and index still starts as the caller's index plus 2.

The class header comment describes touches moving index, so I rewrite it to describe snapping on rest and the mid-fling behaviour of sure. The item click comments merge into one because the branches collapse into one, and the setSelection doc comment now says it clamps through the shared rule.

A test should pin rowUnderBar with a scroll-off below half, at exactly half and above half a row. It should check that taps on positions 0, 1, count minus 2 and count minus 1 give index 2, 2, count minus 3 and count minus 3. It should check that setSelection on those positions leaves the clamped row third from the top. It should show that a fling ending half a row out leaves the list aligned with sure reporting the row under the bar. And it should show that pressing sure while the state is SCROLL_STATE_FLING reports the row nearest the bar at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup picker whose list is padded with two blank rows at each end, so any real row can
  * sit third from the top under a highlight bar. index holds a padded position, the caller's index
- * plus 2. Touches, scroll stops and item clicks move index, and the sure button reports it shifted
- * back. setCompletedListener must be called before sure is pressed, because the callback has no
- * null check.
+ * plus 2. Whenever the list comes to rest, after a slow drag or a fling, the row nearest the bar
+ * becomes index and is snapped exactly under it; item clicks move index directly. The sure button
+ * reports index shifted back, taking the row nearest the bar if the list is still moving.
+ * setCompletedListener must be called before sure is pressed, because the callback has no null
+ * check.
  */
 package com.taltato.adapter.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
 	private View view;
 	List<String> list = new ArrayList<String>();
 	private int index;
+	// Last scroll state reported by the list, so sure can tell whether the list is still moving.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	ListView listView;
 	LinearLayout selectedView;
 	Rect rect;
@@ -79,6 +82,14 @@
 			Button cancel = (Button) menuView.findViewById(R.id.cancel);
 			sure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A press while the list is still moving takes the row nearest the bar right
+					// now, rather than the choice from the last time the list came to rest.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						try {
+							index = rowUnderBar(listView);
+						} catch (Exception e) {
+						}
+					}
 					// Shifts the padded index back to the caller's numbering, so 3 becomes 1.
 					onCompletedListener.onCompleted(index - 2);
 					popupWindow.dismiss();
@@ -105,44 +116,6 @@
 			// For index 3 this selects row 1, so when five rows fit, rows 1 to 5 show and B is
 			// third, under the bar.
 			setSelection(listView, index);
-			listView.setOnTouchListener(new View.OnTouchListener() {  
-			 	 public boolean onTouch(View v, MotionEvent event) {
-		                final int action = event.getAction();
-		                try {
-							switch (action) {
-							case MotionEvent.ACTION_UP:
-								// When exactly five rows are visible, the third visible row
-								// becomes the choice and is snapped into place.
-								if ((listView.getLastVisiblePosition()
-										- listView.getFirstVisiblePosition()) == 4) {
-									setSelection(listView, listView
-											.getFirstVisiblePosition() + 2);
-									index = listView.getFirstVisiblePosition() + 2;
-								} else {
-									// Otherwise the list is between rows. If the third child's top
-									// is within half the bar's height of the bar's top, that row
-									// is kept; otherwise the next row down is chosen.
-									if (Math.abs(listView.getChildAt(2).getTop()
-											- selectedView.getTop()) < (selectedView
-											.getHeight()) / 2) {
-										setSelection(listView, listView
-												.getFirstVisiblePosition() + 2);
-										index = listView.getFirstVisiblePosition() + 2;
-									} else {
-										setSelection(listView, listView
-												.getFirstVisiblePosition() + 3);
-										index = listView.getFirstVisiblePosition() + 3;
-									}
-								}
-								break;
-							}
-		                } catch (Exception e) {
-						}
-		                // Returning false leaves the event to the ListView, so normal scrolling
-		                // and item clicks still happen.
-		                return false;
-		            }  
-		        });  
 			listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -151,12 +124,15 @@
 
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					SelectBox.this.scrollState = scrollState;
 					switch(scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						try {
-							// When scrolling stops, the choice is reset to the third visible row.
-							index = listView.getFirstVisiblePosition()+2;
-							listView.requestChildRectangleOnScreen(view.getChildAt(0), new Rect(x1, y1+10, 300, 80), true);
+							// The list reports idle both when a fling runs out and when a slow
+							// drag ends, so every way of scrolling settles here. The row nearest
+							// the bar becomes the choice and is snapped exactly under it.
+							index = rowUnderBar(listView);
+							setSelection(listView, index);
 						} catch (Exception e) {
 						}
 						break;
@@ -174,37 +150,51 @@
 				try {
 					// Taps on the leading blanks choose the first real item at padded position 2.
 					// Taps on the trailing blanks choose the last real item at count minus 3, for
-					// example 4 (C) in a seven-row list.
-					if ((position == 0) || (position == 1)) {
-						parent.setSelection(0);
-						index = 2;
-					} else if ((position == (parent.getCount() - 1))
-							|| (position == (parent.getCount() - 2))) {
-						parent.setSelection(parent.getCount() - 3);
-						index = parent.getCount() - 3;
-					} else {
-						// A real row is shown two rows below the top; tapping C at 4 selects row
-						// 2.
-						parent.setSelection(position - 2);
-						index = position;
-					}
+					// example 4 (C) in a seven-row list. The chosen row is shown two rows below
+					// the top, so tapping C at 4 selects row 2.
+					index = clampToRealRow(position, parent.getCount());
+					parent.setSelection(index - 2);
 				} catch (Exception e) {
 				}
 		}
 	};
 	/**
 	 * Maps a padded position to the first visible row that puts it third from the top, clamping
-	 * blank rows the same way the item click does.
+	 * blank rows to the nearest real item through the same rule the item click uses.
 	 */
 	public void setSelection(ListView listView, int position) {
-		if ((position == 0) || (position == 1)) {
-			listView.setSelection(0);
-		} else if ((position == listView.getCount() - 1)
-				|| (position == listView.getCount() - 2)) {
-			listView.setSelection(listView.getCount() - 3);
-		} else {
-			listView.setSelection(position - 2);
-		}
+		listView.setSelection(clampToRealRow(position, listView.getCount()) - 2);
+	}
+
+	/**
+	 * Works out which padded position sits nearest the highlight bar. The bar covers the third
+	 * row of a list at rest, so the answer is the third visible row, or the fourth once the top
+	 * row is scrolled off by more than half its height.
+	 */
+	private int rowUnderBar(ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		if (top != null && top.getHeight() > 0) {
+			int scrolledOff = listView.getPaddingTop() - top.getTop();
+			if (scrolledOff * 2 > top.getHeight()) {
+				first++;
+			}
+		}
+		return clampToRealRow(first + 2, listView.getCount());
+	}
+
+	/**
+	 * Keeps a padded position on a real item: anything before 2 becomes 2 and anything after
+	 * count minus 3 becomes count minus 3.
+	 */
+	private int clampToRealRow(int position, int count) {
+		if (position > count - 3) {
+			position = count - 3;
+		}
+		if (position < 2) {
+			position = 2;
+		}
+		return position;
 	}
 
 
